The gender selection screen always opens with nothing chosen, even when the screen that launches it already knows the user's gender. A choice that has been tapped but not yet submitted is also lost when Android rebuilds the screen, for example after a rotation.

Let the launching Intent optionally carry an int extra with the key `gender`, using the existing codes (0 保密, 1 男, 2 女). That option should be highlighted and ready to submit on opening. Keep the current choice when the screen is rebuilt. Without the extra, or with any other value, the screen should open with nothing chosen, as it does now.

The selection lives in one field, `selectedGender`, which starts at -1, and the only thing that gives it another value is a tap on one of the three rows in `onClick`. `onCreate` sets the content view and calls `initViews`, and nothing after that looks at the Intent or at `savedInstanceState`, although the bundle is right there as a parameter. So every new instance of the screen begins with no choice, whatever the caller knew and whatever the user had already tapped.

That shows up in two ways. Someone whose gender is already known sees no hint of it on arrival. And if the user taps the boy row and the activity is then rebuilt, the new instance has `selectedGender` at -1 again. The highlight is gone with it, because the drawable was set in code on an `ImageView` that no longer exists. Pressing commit at that point only produces the toast, as the comment in the commit branch says.

Both gaps are really one need: the screen must be able to start from a given code. Once there is one way to apply a code to the field and the icons, the Intent and the saved state are just two places that code can come from. I therefore treat them together, in one step right after `initViews`, when the icon fields have been assigned and can safely be drawn on.

The obstacle is that applying a code is currently spelled out three times inside the click branches, each storing a number and setting three drawables. Adding a fourth and fifth copy for the opening state would be a poor trade. I move that work into `selectGender(int)`, which stores the code and picks the selected or normal drawable for each icon by comparing against 2, 1 and 0. The click branches then just call it with their own code, and tapping gives exactly the same nine drawable outcomes as before.

I considered reading the current gender from the session user instead of asking the caller for it. The session keeps a Chinese label, as the class header says, so I would have to translate the label back into a code, and an unexpected label would need its own rule. The numeric codes are what this screen already works with, so an int extra is the simpler contract. It also leaves the decision to preselect with the caller.

Order matters when both sources exist. An activity that is rebuilt still has its launching Intent, so reading the extra first would overwrite a newer tap. Suppose the screen opens with `gender` set to 1, the user taps the girl row, and the device rotates. The saved state holds 2 and the Intent still says 1, and 2 is the right answer. So a non-null `savedInstanceState` always wins, and the Intent is consulted only on a fresh start.

Now the values. With `gender` equal to 2, the present lines ignore the extra: `selectedGender` is -1 and no row is highlighted by code. Under the new lines `restoreSelection` reads 2, finds it in range and calls `selectGender(2)`, so the girl icon gets `ic_girl_selector`, the other two get their normal drawables, and the check `selectedGender != -1` passes without a tap. With `gender` equal to 5, the range test fails, nothing is applied, and the field remains at -1, just as today.

The range test also covers the missing extra, since the default is -1, and a bundle without the key, for the same reason. In those cases I deliberately do not call `selectGender(-1)`. That would set all three icons to their normal drawables, which is probably what the layout shows anyway, but leaving the icons alone keeps the opening appearance exactly as the layout defines it. Zero needs care too: 0 is the 保密 option and a real choice, so the lower bound has to include it, and the default cannot be 0.

For existing callers nothing changes. `DataEditActivity` starts this screen with a plain Intent and request code 105, with no extra, so it gets the unselected screen it gets today. Making it pass the known gender is a separate step on its side. The key is a public constant so that a caller need not retype the string, while the key under which the choice is saved stays private, because only this class reads it back.

Two smaller points follow. The class header says commit is refused until an option has been tapped, which is no longer true once a choice can arrive from outside, so it has to speak of nothing being selected and mention the two new sources. The comment at the top of `onClick` should also point at the shared method, since the branches no longer reset icons themselves. Whether rotation rebuilds this activity at all depends on its manifest entry, which is still to be checked. Even if it does not, the system can destroy a background activity and recreate it later, and the same saved state serves that case.

Tests should launch the screen with each of 0, 1 and 2 and check that exactly the matching icon is highlighted and that commit submits that code. They should launch it with no extra, with -1 and with 3, and check that commit is still refused with the toast. The case I most want pinned is the mixed one: open with 1, tap the girl row, recreate the activity, and expect 2 with the girl icon highlighted. Recreating after opening without the extra and tapping nothing should still leave the screen unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three gender options, highlights the chosen icon and submits the code
  * through the presenter. Each option click stores a code in selectedGender and swaps the three
- * icons so only the chosen one shows its selected drawable; commit is refused with a toast until
- * an option has been tapped. The presenter answers via showUser, which maps the returned gender
- * code onto the Chinese label kept in the session user and finishes with result 200.
+ * icons so only the chosen one shows its selected drawable; commit is refused with a toast while
+ * nothing is selected. A selection can also come from the launching Intent (EXTRA_GENDER) or, when
+ * the screen is rebuilt, from the saved state. The presenter answers via showUser, which maps the
+ * returned gender code onto the Chinese label kept in the session user and finishes with result 200.
  */
 package com.evveza.personal.view.activity;
 
@@ -33,6 +34,10 @@
     private ImageView girlIcon;
     private ImageView boyIcon;
     private ImageView secrecyIcon;
+    // 可选的 int 参数: 打开页面时默认选中的性别, 取值同 selectedGender
+    public static final String EXTRA_GENDER = "gender";
+    // 页面重建时保存当前选择
+    private static final String STATE_GENDER = "selected_gender";
     // 0 保密, 1 男, 2 女, -1 未选择
     private int selectedGender = -1;
 
@@ -41,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_selector);
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -59,25 +65,37 @@
         commitView.setOnClickListener(this);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A rebuilt screen goes by its saved choice, which may be newer than the Intent's; only a
+        // fresh start looks at the Intent.
+        int gender;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        } else {
+            gender = getIntent().getIntExtra(EXTRA_GENDER, -1);
+        }
+        // Anything outside 0 to 2 counts as not chosen and leaves the icons as the layout has them.
+        if (gender >= 0 && gender <= 2) {
+            selectGender(gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option branch sets its code and resets the other two icons to normal, so tapping
-        // the same row again just reapplies that state.
+        // Each option branch hands its code to selectGender, so tapping the same row again just
+        // reapplies that state.
         if (v.getId() == girlLayout.getId()) {
-            selectedGender = 2;
-            girlIcon.setImageResource(R.drawable.ic_girl_selector);
-            boyIcon.setImageResource(R.drawable.ic_boy_normal);
-            secrecyIcon.setImageResource(R.drawable.ic_secrecy_normal);
+            selectGender(2);
         } else if (v.getId() == boyLayout.getId()) {
-            selectedGender = 1;
-            girlIcon.setImageResource(R.drawable.ic_girl_normal);
-            boyIcon.setImageResource(R.drawable.ic_boy_selector);
-            secrecyIcon.setImageResource(R.drawable.ic_secrecy_normal);
+            selectGender(1);
         } else if (v.getId() == secrecyLayout.getId()) {
-            selectedGender = 0;
-            girlIcon.setImageResource(R.drawable.ic_girl_normal);
-            boyIcon.setImageResource(R.drawable.ic_boy_normal);
-            secrecyIcon.setImageResource(R.drawable.ic_secrecy_selector);
+            selectGender(0);
         } else if (v.getId() == commitView.getId()) {
             // -1 means nothing was chosen, so nothing is sent and only the toast appears.
             if (selectedGender != -1) {
@@ -86,6 +104,17 @@
                 toast("请选择性别后再提交!");
             }
         }
+    }
+
+    // Stores the code and redraws all three icons, so only the matching one is highlighted.
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        girlIcon.setImageResource(gender == 2
+                ? R.drawable.ic_girl_selector : R.drawable.ic_girl_normal);
+        boyIcon.setImageResource(gender == 1
+                ? R.drawable.ic_boy_selector : R.drawable.ic_boy_normal);
+        secrecyIcon.setImageResource(gender == 0
+                ? R.drawable.ic_secrecy_selector : R.drawable.ic_secrecy_normal);
     }
 
     @Override
